Device id migration can replace a correctly migrated id with a stale one. When the old entries are only partly cleared after the id has been saved, because a removal fails or is cancelled, a source of lower priority can keep a different id. A later run then picks that id up and saves it over the right one. An interrupted or failed cleanup must never change which id the next run resolves. A preferences removal that fails should be logged like any other migration error, not pass unnoticed. The lookup order and the handling of empty ids stay as they are.

The lookup takes the first non-empty id from three sources: driveWellPersistedPreferences, then driveWellPreferences, then the legacy database. According to the header comment, the old entries are cleared only after that id has been saved. The order of the clearing, however, has nothing to do with the order of the lookup. clearStoredDeviceIds empties driveWellPreferences first, then driveWellPersistedPreferences, and finally calls deleteAll on the database. The source with the highest priority is therefore gone before the one with the lowest priority has been touched.

That matters as soon as the sources disagree and the clearing does not finish. Suppose driveWellPersistedPreferences holds "A1", driveWellPreferences holds nothing and the database holds "C3". The first run resolves "A1" and saves it. Both preference entries are removed, and then deleteAll throws or the coroutine is cancelled at that point. If the migration runs again, both preference lookups give null, the database gives "C3", and "C3" is saved over "A1". The device now has a different identity although the first run had chosen correctly.

There is a quieter variant in the preferences. The boolean result of commit() is ignored, and the comment says so. Take "A1" in driveWellPersistedPreferences and "B2" in driveWellPreferences, and let the commit() on driveWellPreferences return false. The present code carries on and removes "A1". Since a failed commit() means that the change did not reach the disk, "B2" can be back after a process restart, and the next run resolves "B2". Nothing is logged in that case, because no exception is thrown.

The cure is to clear in the reverse of the lookup order and to stop at the first failure. Every source ranked above the chosen one had no usable id when the lookup ran, so the chosen source is the highest one that matters. If the sources below it go first, then whatever point the cleanup reaches, either the chosen id is still there to be found first, or no lower source is left to compete with it. In the first example deleteAll now fails before any preference is touched, and the next run resolves "A1" again. In the second example the database is cleared, the failed commit() stops the loop, and "A1" also survives.

I could simply reorder the three statements in clearStoredDeviceIds and test the two commit() results. That would work today, but the two orders would still be written down separately, and nothing would tie one to the other. I prefer a single ordered list, legacySources, in which each entry knows how to read and how to clear itself. The lookup walks it forwards and the cleanup walks it backwards, so the property I need follows from the structure. The two preference files share one implementation, and the database gets its own.

For a failed commit() I use check, which throws an IllegalStateException. The existing catch block in work() already passes cancellation on and logs everything else, so the failure becomes visible there and work() still returns normally. Logging inside the source and returning a flag would need a second error path for the same outcome. The comment in the catch block should mention that a source which cannot be cleared ends up there too.

The lazy legacyDatabase needs some care. The list is built together with the migrator, but the database source only touches legacyDatabase when it is read or cleared, so constructing the migrator still opens nothing. When the database file does not exist, legacyDatabase is null, and both reading and clearing skip it as before. Empty strings must also keep falling through, so the lookup applies the same isNotEmpty filter to every source. The constructor keeps its six parameters, so the factory that creates the migrator is unaffected.

One consequence is deliberate. If the database can never be cleared, the preference entries now stay as well, and each further run saves the same id again and logs the same error. I consider that better than drifting to another id. It would only do harm if something else writes a newer id to deviceIdDataStore after the migration, and that still has to be checked.

Tests should pin down the second run, not just the first. With "A1" and "C3" stored and a deleteAll that throws once, two runs should both save "A1", and the second should leave all sources empty. With "A1" and "B2" stored and a commit() on driveWellPreferences that returns false, driveWellPersistedPreferences should still hold "A1" after work() has returned normally. A plain successful run should still empty all three sources, and an empty string in driveWellPersistedPreferences should still give way to the next source.

@@ -2,8 +2,9 @@
  * Runs once as a SuspendWorker on the IO dispatcher and moves a device id from older storage into
  * DeviceIdStore. resolveDeviceId checks three sources in a fixed order and takes the first
  * non-empty id: the persisted preferences, then the DriveWell preferences, then the legacy
- * database. The old entries in all three sources are cleared only after the id has been saved. If
- * no source has an id, or an error occurs before saving, the old data stays in place. The lazy
+ * database. The old entries are cleared only after the id has been saved, in the reverse of that
+ * order and only up to the first failure, so that a later run resolves the same id again. If no
+ * source has an id, or an error occurs before saving, the old data stays in place. The lazy
  * legacyDatabase is shared by the lookup and the clearing step.
  */
 package com.talvario.mobilesdk.core.internal
@@ -31,6 +32,13 @@
         if (databaseUtils.contains("cmt_mobile_api_core.db")) legacyDatabaseProvider.get() else null
     }
 
+    // In lookup order: the first source with a non-empty id wins. Clearing goes backwards.
+    private val legacySources: List<LegacySource> = listOf(
+        PreferencesSource(driveWellPersistedPreferences),
+        PreferencesSource(driveWellPreferences),
+        DatabaseSource(),
+    )
+
     override suspend fun work() {
         withContext(dispatchers.io) {
             try {
@@ -41,7 +49,8 @@
                 }
             } catch (error: Throwable) {
                 // Cancellation goes through propagateCancellation first. Any other error is only
-                // logged, so work() returns normally.
+                // logged, so work() returns normally. A source that cannot be cleared also ends up
+                // here.
                 error.propagateCancellation()
                 LogIt.e(LOG_TAG, "Unexpected exception during device id migration", throwable = error)
             }
@@ -49,11 +58,9 @@
     }
 
     private suspend fun clearStoredDeviceIds() {
-        // commit() writes synchronously, which is acceptable because the caller is already on the
-        // IO dispatcher. Its boolean result is ignored.
-        driveWellPreferences.edit().remove(DEVICE_ID_KEY).commit()
-        driveWellPersistedPreferences.edit().remove(DEVICE_ID_KEY).commit()
-        legacyDatabase?.deviceIdDao()?.deleteAll()
+        // Lowest priority first. A failure ends the loop, so a stale id in a lower source can never
+        // outlive the id that was saved.
+        legacySources.asReversed().forEach { source -> source.clear() }
     }
 
     /**
@@ -61,17 +68,34 @@
      * "abc" resolves to "abc".
      */
     private suspend fun resolveDeviceId(): String? =
-        getPersistedDeviceId()?.takeIf { it.isNotEmpty() }
-            ?: getDriveWellDeviceId()?.takeIf { it.isNotEmpty() }
-            ?: getLegacyDatabaseDeviceId()
+        legacySources.firstNotNullOfOrNull { source -> source.readDeviceId()?.takeIf { it.isNotEmpty() } }
 
-    private suspend fun getLegacyDatabaseDeviceId(): String? =
-        legacyDatabase?.deviceIdDao()?.getLatestDeviceId()
-            ?.deviceId?.takeIf { it.isNotEmpty() }
+    private interface LegacySource {
+        suspend fun readDeviceId(): String?
 
-    private fun getDriveWellDeviceId(): String? = driveWellPreferences.getString(DEVICE_ID_KEY, null)
+        /** Throws when the stored id could not be removed. */
+        suspend fun clear()
+    }
 
-    private fun getPersistedDeviceId(): String? = driveWellPersistedPreferences.getString(DEVICE_ID_KEY, null)
+    private class PreferencesSource(private val preferences: SharedPreferences) : LegacySource {
+        override suspend fun readDeviceId(): String? = preferences.getString(DEVICE_ID_KEY, null)
+
+        override suspend fun clear() {
+            // commit() writes synchronously, which is acceptable on the IO dispatcher.
+            check(preferences.edit().remove(DEVICE_ID_KEY).commit()) {
+                "Could not remove the device id from the preferences"
+            }
+        }
+    }
+
+    private inner class DatabaseSource : LegacySource {
+        override suspend fun readDeviceId(): String? =
+            legacyDatabase?.deviceIdDao()?.getLatestDeviceId()?.deviceId
+
+        override suspend fun clear() {
+            legacyDatabase?.deviceIdDao()?.deleteAll()
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "DeviceIdMigration"
